The permission dialog always shows its two buttons with whatever labels the layout gives them, and both buttons are always shown. Callers cannot say "Open settings" instead of the generic confirm label, for example when a permission has been permanently denied. They also cannot offer a single-button notice with no cancel choice. Callers should be able to set both button labels, from text or a string resource, and to return to the layout's label. They should also be able to hide the cancel button. Changes made while the dialog is already built should show straight away.

Right now the dialog lets a caller configure only the content above the buttons and the two click callbacks. There are setters for the logo resource, the title and the description. beforeShow copies those three values into ivAppLogo, tvPermissionTitle and tvPermissionDescription. The two buttons, tvConfirmBtn and tvCancelBtn, get only a click listener in onCreate. Their text and visibility are never touched, so they always show the layout's labels and are always visible.

That is a real gap for a permission prompt. The wording a permission request needs depends on the situation. On a first request, a generic confirm and cancel pair is fine. When the user has already refused for good, the useful action is to send them to the system settings, and the confirm button should say so. Some flows also need a pure notice with one button, where offering a cancel choice makes no sense. Today a caller would have to reach into the binding to do any of this, and the binding is private, so it cannot.

What I want is a small set of public setters. They set the confirm label and the cancel label, and each has two overloads, one taking a CharSequence and one taking a string resource id. A third setter shows or hides the cancel button. The names setConfirmText, setCancelText and setCancelVisible follow the existing setPermissionTitle and setPermissionDes style. Callers must call them by name, so they are part of the public surface. Nothing existing is renamed. A caller that never uses the new setters gets exactly today's dialog.

The first design question is what "no custom label" means. I keep a nullable confirmText and cancelText, where null means "use the layout's label". If I simply skipped setText when the value is null, one sequence would break: a caller sets a custom label, the dialog is shown, and then the caller resets it to null. The button would keep the stale custom text, because nothing writes the original back. So in onCreate, right after the binding is created and before anything else can change the buttons, I read and store tvConfirmBtn.getText() and tvCancelBtn.getText() as defaultConfirmText and defaultCancelText. The button prefix tv suggests these are TextViews, which the binding's setText and getText calls rely on. Applying the labels then always means "custom label if set, otherwise the captured default".

The second question is when the values reach the views. The existing content setters only store values, and beforeShow applies them. I keep that path: beforeShow calls a new private applyButtonConfig after filling in the texts, so every show reflects the current settings. For the buttons, though, I also want a change to appear while the popup is up. For example, a caller might relabel the confirm button after the user returns from the settings screen. So each new setter stores its value and then calls applyButtonConfig as well.

applyButtonConfig returns early when binding is null. This is not a generic null guard. It is how the setters are meant to be used: they are normally called before the popup is built, when onCreate has not yet run and the binding does not exist. In that case they only store the value, and beforeShow applies it later. onDestroy already sets binding to null, so a setter called after destruction simply stores the value too.

I considered a different shape for the cancel option, such as a "single button mode" flag or an enum for the dialog style. The code shows only two buttons with separate callbacks, and a boolean visibility for the cancel one covers the real need without inventing modes. Hiding uses View.GONE rather than INVISIBLE. A single-button notice should not keep an empty slot next to the confirm button. Whether the remaining button then stretches depends on the layout's weights, which I will probably still need to check in the XML. The visibility change itself is correct either way.

I also considered letting the title and description setters apply live, for consistency. That would change when existing calls take effect. The task is about the buttons, and the beforeShow comment about null titles and descriptions stays true, so I leave those setters alone.

The click handling needs no change. The listener compares the clicked view with binding.tvConfirmBtn and binding.tvCancelBtn, and a view that is GONE cannot be clicked. So when the cancel button is hidden, the leftClickCallback branch is simply never reached. Dismissal then happens only through the confirm button, or through whatever back-press and outside-touch behaviour the popup base class has. I add a short remark to the listener's comment so nobody wonders whether a hidden cancel button still needs handling there.

For the resource overloads I use getContext().getString(resId). The popup is a View, so getContext is available. The file already relies on a context through getActivity and ContextCompat. I annotate the parameter with @StringRes from androidx.annotation. The file already uses androidx.core, which depends on that annotation package, so the import should resolve. The annotation also makes lint catch callers that pass a drawable or color id by mistake. The int overloads delegate to the CharSequence ones, so the live-apply logic exists in one place.

Take an example. A caller builds the dialog and calls setConfirmText("Open settings") and setCancelVisible(false) before showing it. Today neither call exists, and the dialog would show the layout's confirm label next to a visible cancel button. With the new code, both setters only store their values because binding is still null. onCreate then captures the layout labels, and beforeShow runs applyButtonConfig. The confirm button reads "Open settings", and the cancel button is gone.

A second example covers a change while the dialog is up. Suppose setConfirmText(null) is called while the dialog is showing, after the custom label was set. binding is non-null, so applyButtonConfig runs at once. confirmText is null, so the button gets defaultConfirmText, the exact label the layout defined. Without the captured default, the button would be stuck on "Open settings".

Edge cases I want to be deliberate about start with the empty string. It is a legitimate custom label, not a request for the default, so the check is strictly against null. A second case is calling setCancelText while the cancel button is hidden: the label is applied to the hidden view and shows up as soon as setCancelVisible(true) is called. A third is calling the setters repeatedly, which is harmless because applyButtonConfig only assigns text and visibility. Unlike the padding helper, it never accumulates anything.

Apart from the code, the comment at the top of the file describes the dialog as having confirm and cancel buttons, with beforeShow filling in only the logo and texts. That description becomes incomplete, so I extend it and the class doc to mention the configurable labels and the hideable cancel button. Tests should pin down three things. First, with no new setter called, both buttons keep their layout text and the cancel button stays visible. Second, a label set before showing appears after show. Third, resetting a label to null while shown restores the captured layout label. setCancelVisible(false) should give View.GONE and true should give View.VISIBLE, and a resource-id setter should produce the same text as passing the resolved string.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that explains a permission request with an app logo, a title, a description, and
  * confirm and cancel buttons. The setters store the content and callbacks, onCreate binds the
- * views, attaches one click listener to both buttons and enlarges the bottom padding by the
- * navigation bar height, and beforeShow fills in the logo and texts. A button with no callback
+ * views, remembers the layout's button labels, attaches one click listener to both buttons and
+ * enlarges the bottom padding by the navigation bar height, and beforeShow fills in the logo,
+ * texts, button labels and cancel button visibility. Button labels and the cancel button
+ * visibility also apply at once when changed after the views are bound. A button with no callback
  * dismisses the popup. A static helper returns the dialog's solid color for callers styling the
  * navigation bar.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.kb.baselibrary2.R;
@@ -22,6 +25,7 @@
 
 /**
  * 用于显示底部请求权限的弹窗
+ * 按钮文字可自定义，取消按钮可隐藏
  */
 public class RequestPermissionBottomDialog extends BottomPopupView {
 
@@ -34,6 +38,17 @@
     private String permissionDes;
     private IDialogClickCallback<RequestPermissionBottomDialog> rightClickCallback;
     private IDialogClickCallback<RequestPermissionBottomDialog> leftClickCallback;
+    /**
+     * Custom button labels; null means the label from the layout is used.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    /**
+     * Labels the layout gives the buttons, captured in onCreate so a null label can restore them.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private boolean cancelVisible = true;
 
     @Override
     public void onDestroy() {
@@ -57,12 +72,16 @@
         super.onCreate();
 
         binding = DialogBottomRequestPermissionsBinding.bind(getPopupImplView());
+        // Remember the layout's labels before any custom label replaces them.
+        defaultConfirmText = binding.tvConfirmBtn.getText();
+        defaultCancelText = binding.tvCancelBtn.getText();
 
         OnMultiClickListener onMultiClickListener = new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 // The confirm button is wired to the "right" callback and the cancel button to the
-                // "left" one.
+                // "left" one. A hidden cancel button cannot be clicked, so its branch is not
+                // reached then.
                 if (view == binding.tvConfirmBtn) {
                     // When a callback is set, dismissal is left to it.
                     if (rightClickCallback != null) {
@@ -102,6 +121,20 @@
         binding.ivAppLogo.setImageResource(appLogoImg);
         binding.tvPermissionTitle.setText(permissionTitle);
         binding.tvPermissionDescription.setText(permissionDes);
+        applyButtonConfig();
+    }
+
+    /**
+     * Applies the button labels and the cancel button visibility to the bound views. Before
+     * onCreate has bound them the values are only kept and applied later by beforeShow.
+     */
+    private void applyButtonConfig() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvConfirmBtn.setText(confirmText != null ? confirmText : defaultConfirmText);
+        binding.tvCancelBtn.setText(cancelText != null ? cancelText : defaultCancelText);
+        binding.tvCancelBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setAppLogo(int appLogoImg) {
@@ -116,8 +149,40 @@
         this.permissionDes = permissionDes;
     }
 
+    /**
+     * Sets the confirm button label; null restores the label from the layout.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonConfig();
+    }
+
+    public void setConfirmText(@StringRes int confirmTextRes) {
+        setConfirmText(getContext().getString(confirmTextRes));
+    }
+
+    /**
+     * Sets the cancel button label; null restores the label from the layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonConfig();
+    }
+
+    public void setCancelText(@StringRes int cancelTextRes) {
+        setCancelText(getContext().getString(cancelTextRes));
+    }
+
     public void setLeftClickCallback(IDialogClickCallback<RequestPermissionBottomDialog> leftClickCallback) {
         this.leftClickCallback = leftClickCallback;
+    }
+
+    /**
+     * Shows or hides the cancel button; when hidden only the confirm button remains.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyButtonConfig();
     }
 
     public void setRightClickCallback(IDialogClickCallback<RequestPermissionBottomDialog> rightClickCallback) {
